`setInflateId` on `DefaultEmptyState` currently has no visible effect. The panel has already inflated its default layout by the time anyone can call it, so a screen that asks for its own empty layout still shows the default one.

Calling it should switch the panel to the requested layout at once. Text styling already configured on the panel should carry over to the new layout's text view, and any child views the owner added to the panel should stay. Asking for the layout already in place should change nothing, and panels that never call it should look as they do today.

`setInflateId` only assigns its argument to `inflateId`. The one place I see that field being used is `initViews`, which passes it to `ViewInflater.inflateInto`, and `initViews` runs from the init block. A caller needs a constructed panel before it can call `setInflateId`, so the default layout is always inflated first and the new id arrives too late. The method is public and annotated with `@LayoutRes`, so it promises something that the class does not deliver.

Take a panel built from a context, followed by `setInflateId` with the id of a custom layout that has a single root. Under the present lines, `inflateId` holds the custom id, but the panel's child is still the root of `default_loading_empty_state`, and `emptyText` still points into that default layout. Under the new lines, the default root is removed, the custom root is inflated in its place, and `emptyText` is looked up again in the new views.

One alternative is to postpone inflation until the panel is first shown, so that the setter can run beforehand. That would alter when the views exist for every user of the class. Callers construct the panel directly or through `FACTORY.create`, and at least one calls `setConfig` immediately after construction, so I prefer to keep the eager default inflation. Accepting a layout id in the constructor would help new callers, but it would leave the existing setter just as ineffective. Letting the setter redo the inflation fixes the method that is already public.

The simplest way to redo it would be `removeAllViews` followed by `initViews`. The panel is a `FrameLayout`, though, so its owner may have added children of its own, and a layout switch should not delete those. I therefore record which children came from inflation. `initViews` reads `childCount` before calling `inflateInto`, then stores every child from that index onwards in `inflatedViews`. Working with a range instead of a single view also covers a layout whose root is a merge tag, because such a layout can add several children.

Suppose the owner has added one badge view, so the panel has two children: the default root and the badge. After the setter removes the tracked root, `childCount` is 1, so `firstNewChild` is 1. A custom layout with one root then lands at index 1, and only that view is tracked. The badge survives, but the new layout is now drawn above it, whereas the badge was on top before. Restoring the old order would mean reshuffling the owner's views, so I accept this and state it in the setter's comment.

Styling needs no separate path. `initViews` already ends with `applyConfig`, which does nothing during construction because `config` is still null. On a later layout switch, the stored config is applied to the newly found text view. If the new layout has no `empty_view`, `emptyText` becomes null instead of keeping a reference to a detached view, and taps are then ignored, as the class comment already says. The setter's comment should tell callers that a custom layout needs a text view with that id.

When the requested id equals `inflateId`, the setter returns early, so repeated calls do not rebuild the views. An invalid layout id now fails inside the setter, where it was silently stored before; that is reasonable, since the id is finally being used. The new list also has to be initialised before the init block runs, because `initViews` adds to it during construction. I declare it right after `inflateId` and mention it in the comment that explains the initialisation order.

A test should switch layouts after `setConfig` and check that the new text view carries the configured text. It should also check that the default root is gone, that a child added by the owner remains, and that a second switch leaves no views from the first. Passing the current id should keep the same child instances.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state panel that inflates its layout into itself during construction, restyles
- * its single text view from a StateConfig, and reports taps to an OnEmptyListener. Visibility is
+ * Shows an empty-state panel that inflates its layout into itself during construction, and again
+ * whenever setInflateId picks a different one. It restyles its single text view from a
+ * StateConfig, and reports taps to an OnEmptyListener. Visibility is
  * driven by setEmptyViewShown, but setStateEnable(false) hides the panel and turns later show
  * calls into no-ops until it is re-enabled. A tap passes only when the text view was found, the
  * state is enabled and the last show call allowed clicks.
@@ -31,10 +32,16 @@
     }
 
     /**
-     * This is read by initViews during construction, so the init block inflates this default
-     * layout.
+     * The layout that initViews inflates. The init block inflates this default, and setInflateId
+     * can replace it later.
      */
     private var inflateId: Int = ResourceIds.LayoutIds.default_loading_empty_state
+
+    /**
+     * The children that were inflated from inflateId. They are tracked apart from children that
+     * the panel's owner has added, so that a layout change removes only these.
+     */
+    private val inflatedViews = mutableListOf<View>()
     private var config: StateConfig? = null
     private var emptyText: TextView? = null
 
@@ -47,8 +54,8 @@
     private var listener: EmptyState.OnEmptyListener? = null
 
     /**
-     * Property initializers above run first, in textual order, so inflateId and the flags are set
-     * before initViews and the click gate use them.
+     * Property initializers above run first, in textual order, so inflateId, inflatedViews and the
+     * flags are set before initViews and the click gate use them.
      */
     init {
         initViews()
@@ -58,16 +65,36 @@
         }
     }
 
+    /**
+     * Replaces the panel's current layout with the given one and restyles it from the stored
+     * config. The layout needs a TextView with the id empty_view, otherwise it is not styled and
+     * taps are ignored. Children that the owner added stay, but the new layout is drawn above them.
+     */
     fun setInflateId(@LayoutRes layoutId: Int) {
+        // This layout is already in place, so its views are kept.
+        if (layoutId == inflateId) return
         inflateId = layoutId
+        removeInflatedViews()
+        initViews()
+    }
+
+    private fun removeInflatedViews() {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
     }
 
     private fun initViews() {
+        val firstNewChild = childCount
         // Attaching to this FrameLayout makes the layout's root a child of the panel, so
         // findViewById below can reach its views.
         ViewInflater.inflateInto(this, inflateId, true)
+        // A layout with a merge root can add several children, so all the new ones are recorded.
+        for (index in firstNewChild until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
         emptyText = findViewById(ResourceIds.Ids.empty_view)
-        // During construction config is still null, so this returns without any change.
+        // During construction config is still null, so this returns without any change. After a
+        // layout change it applies the stored config to the new text view.
         applyConfig()
     }
 
